Changing a vnode login from private to global (or back) is fragile. The dialog removes the old login before it writes the new one, so if writing the new login fails, the user is left with no login at all for that vnode. The dialog also checks whether the other scope already has a login only when it opens. If someone creates one there while the dialog is open, confirming silently replaces that login. Changing scope should never lose the existing login, and it should be refused when the target scope has become occupied.

Today the dialog decides once, in the constructor, whether the private checkbox may be used. It builds a probe VnodeLoginObject with the private flag flipped and asks isDefined whether the opposite scope already holds a login for the vnode. If the user is authorized and the probe finds nothing, the checkbox is enabled. Otherwise it is disabled and one of three comment texts is shown. verifyFields copies the widget values into fields and checks that the passwords match and that nothing is empty. performAction then calls vli.delete() when the private flag differs from the old one, and after that creates the new login.

That order is the first weakness. Take a private login "dbuser" on vnode "payroll" that the user turns into a global one. isPrivateLogin is false and vli.obj.isPrivate is true, so vli.delete() runs first and the private login is gone. If vlo.create() then throws, actionFailed shows the exception and reloads the logins, and the vnode ends up with neither the private nor the global login. The comment on actionCompleted even concedes this: it reloads on failure "because a delete may already have happened". A failed scope change destroys data the user never asked to lose.

The fix comes from the constructor's own logic. A private and a global login may coexist for the same vnode, since that is exactly the hasOtherLogin case the dialog handles. So when the scope changes, the target scope is free by construction, and the new login can be created first without colliding with the old one. Only after create succeeds is the old login removed. If create fails, nothing was deleted and the old login is still there. If the delete fails after a successful create, both logins exist and the reload in actionFailed shows them both. That is recoverable by hand and loses nothing.

I consider rolling the new login back when the delete fails. That would need a way to remove a freshly built VnodeLoginObject, and the dialog only ever removes logins through vli.delete(). I would rather not guess at an API it does not use. Leaving both logins visible is the honest outcome, and it is strictly better than the current one.

The same-scope path does not change in substance. When isPrivateLogin equals vli.obj.isPrivate, the dialog still just calls create for the same vnode name, which probably replaces the login in place as it does today. So performAction now always builds and creates the new object, and afterwards calls vli.delete() only when the scope changed. The condition for deleting is unchanged; only its position relative to create moves.

The second weakness is timing. hasOtherLogin is a snapshot from when the dialog opened. Suppose the user opens the private "dbuser" login on "payroll" while no global login exists, so the checkbox is enabled. Meanwhile another session creates a global login for "payroll". The user unticks private and presses OK. Under the present lines nothing looks again: the private login is deleted and create writes a global login, which probably overwrites the one the other session just made. That is exactly the situation the disabled checkbox exists to prevent, and it slips through because the check runs once.

So verifyFields repeats the probe whenever the chosen scope differs from the old one. It runs after the password and empty-field checks, so their order and messages stay as they are. If the opposite scope is now occupied, I reset the checkbox to the old scope and put the checkbox and its comment into the same state the constructor would have produced had the login existed at open time. Then I show an error and return false. In the example above the checkbox goes back to private and is disabled, the comment reads the "vnodeHasGlobalLogin" text, and the error uses that same key. Going the other way, from global to private while a private login has appeared, gives "vnodeHasPrivateLogin". That matches the constructor's mapping, where an old global login with an existing private one shows "vnodeHasPrivateLogin". Reusing these keys avoids new resource strings; they are probably phrased as statements of fact, which read fine as an error too.

To keep both places in agreement, I move the probe into a small private method that asks whether the opposite scope of the edited login is taken. It uses the vnodeName field, which the constructor sets before the first call, and vli.ii.getInstanceObject() exactly as today. I move the enable-or-explain block into a second method that takes the hasOtherLogin answer. That block needs to know whether the user is authorized, so the local authorized becomes a field, assigned where the local was. Callers construct the dialog from a VnodeLoginInfo and nothing more, so none of this touches them.

In verifyFields I call the state method with true. Authorization is implied there: the checkbox can only have been changed if it was enabled, and that required authorized. The early return in the constructor for unauthorized users editing a global login stays as it is, and it still happens before any of this.

One edge case is the value left in isPrivateLogin after a refused OK. It still holds the user's choice, but verifyFields returned false, so performAction does not run. The next OK re-reads the now-reset checkbox. Another edge case is the narrow window between verifyFields and performAction. A login could in principle appear there too. The recheck shrinks the window from the whole time the dialog is open to the moment of pressing OK, and I do not add a third probe for it.

The class header comment describes the old order ("deleting the old one first"), so it has to change. The same goes for the constructor's probe comment, which moves into the helper, and the actionCompleted comment about a delete having happened. After the change, a failure means either the create failed with nothing touched, or the create succeeded and the delete did not. The refresh in actionFailed is still right for the second case.

A test should pin several things. On a scope change, create must happen before delete, and a throwing create must leave the old login defined. On an unchanged scope, only create runs and no delete is issued. A scope change whose target scope became defined after opening must be refused by verifyFields, with the checkbox reset to the old value and disabled and the matching comment key shown. Finally, a scope change into a free scope must still pass verifyFields and end with only the new login.

What a user notices is limited to the failure and conflict cases. A successful scope change still ends with exactly one login in the new scope. A failing one now keeps the old login, and a conflicting one is stopped with an explanation instead of overwriting someone else's login.

@@ -3,8 +3,9 @@
  * authorization, fills the login name and private flag, and checks whether a login of the opposite
  * scope already exists for the same vnode. The private checkbox is enabled only when the user is
  * authorized and no such login exists; otherwise a comment explains why. verifyFields stores the
- * widget values, and performAction writes a new login from them, deleting the old one first only
- * when its scope changed.
+ * widget values and, when the scope changes, checks again that the opposite scope is still free.
+ * performAction writes a new login from the values and, only when its scope changed, deletes the
+ * old one afterwards, so a failed create never loses the existing login.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -21,12 +22,13 @@
     private String login;
     private String password;
     private boolean isPrivateLogin;
+    private boolean authorized;
 
     public ModifyVnodeLoginDialog(VnodeLoginInfo vli) {
         super(vli.ii, "vnodeModifyTitle", "vnodeLoginObjName", SMALL_DIALOG_HEIGHT);
         this.vli = vli;
 
-        boolean authorized = authorizedForGlobals();
+        authorized = authorizedForGlobals();
         if (! vli.obj.isPrivate && !authorized) {
             showError(getMainWindow(), "vnodeNoGlobalsForYou");
             return;
@@ -49,31 +51,9 @@
 
         vdtLogin.getComponentStateListeners().add(textTrimmer);
 
-        // A probe object with the private flag flipped and no owner, login or password; it serves
-        // only to ask isDefined whether the other scope already has a login.
-        VnodeLoginObject otherLogin = new VnodeLoginObject(null,
-                                                           vnodeName,
-                                                           ! vli.obj.isPrivate,
-                                                           null, null);
-        boolean hasOtherLogin = otherLogin.isDefined(vli.ii.getInstanceObject());
-
         // Example: editing a private login while a global one exists for the same vnode leaves the
         // checkbox disabled, with the "has global login" comment.
-        if (authorized && !hasOtherLogin) {
-            vdtPrivateLogin.setEnabled(true);
-        }
-        else {
-            vdtPrivateLogin.setEnabled(false);
-            if (authorized) {
-                if (!vli.obj.isPrivate)
-                    vdtPrivateLoginComment.setText(Intl.getString("vnodeHasPrivateLogin"));
-                else
-                    vdtPrivateLoginComment.setText(Intl.getString("vnodeHasGlobalLogin"));
-            }
-            else {
-                vdtPrivateLoginComment.setText(Intl.getString("vnodeCreatePrivateOnly"));
-            }
-        }
+        updatePrivateLoginState(otherScopeLoginExists());
 
         open(vdtLogin);
         vdtLogin.selectAll();
@@ -105,6 +85,16 @@
             return false;
         }
 
+        // The opposite scope was free when the dialog opened, but a login may have been created
+        // there since. Moving this login into it would replace that login, so refuse and lock the
+        // checkbox the same way the constructor would have.
+        if (isPrivateLogin != vli.obj.isPrivate && otherScopeLoginExists()) {
+            vdtPrivateLogin.setSelected(vli.obj.isPrivate);
+            updatePrivateLoginState(true);
+            showError(isPrivateLogin ? "vnodeHasPrivateLogin" : "vnodeHasGlobalLogin");
+            return false;
+        }
+
         return true;
     }
 
@@ -113,21 +103,23 @@
         // The new login gets the same owning vnode as the one being edited.
         VnodeObject owner = (VnodeObject)(vli.obj).ownerObj;
 
-        // The old login is deleted only when its private flag changes; with the same scope, create
-        // is called directly for the same vnode name.
+        VnodeLoginObject vlo = new VnodeLoginObject(owner, vnodeName, isPrivateLogin,
+                                                    login, password);
+
+        // With the same scope, create is called directly for the same vnode name. When the private
+        // flag changes, the new login goes into the free opposite scope first and the old one is
+        // deleted only afterwards, so a failing create leaves the old login untouched.
+        vlo.create();
         if (isPrivateLogin != vli.obj.isPrivate)
             vli.delete();
 
-        VnodeLoginObject vlo = new VnodeLoginObject(owner, vnodeName, isPrivateLogin,
-                                                    login, password);
-        vlo.create();
         return ActionResult.CLOSE;
     }
 
     @Override
     protected void actionCompleted() {
-        // Refreshes the logins of the parent vnode; actionFailed does the same because a delete
-        // may already have happened.
+        // Refreshes the logins of the parent vnode; actionFailed does the same because the new
+        // login may already exist while the old one could not be deleted.
         vli.vi.loadLogins(true);
     }
 
@@ -136,4 +128,39 @@
         showException(ex);
         vli.vi.loadLogins(true);
     }
+
+    /**
+     * Asks whether a login of the scope opposite to the edited one exists for the vnode. The probe
+     * object has the private flag flipped and no owner, login or password; it serves only to ask
+     * isDefined.
+     */
+    private boolean otherScopeLoginExists() {
+        VnodeLoginObject otherLogin = new VnodeLoginObject(null,
+                                                           vnodeName,
+                                                           ! vli.obj.isPrivate,
+                                                           null, null);
+        return otherLogin.isDefined(vli.ii.getInstanceObject());
+    }
+
+    /**
+     * Enables the private checkbox only when the user is authorized for globals and the opposite
+     * scope has no login; otherwise disables it and explains why in the comment below it.
+     */
+    private void updatePrivateLoginState(boolean hasOtherLogin) {
+        if (authorized && !hasOtherLogin) {
+            vdtPrivateLogin.setEnabled(true);
+        }
+        else {
+            vdtPrivateLogin.setEnabled(false);
+            if (authorized) {
+                if (!vli.obj.isPrivate)
+                    vdtPrivateLoginComment.setText(Intl.getString("vnodeHasPrivateLogin"));
+                else
+                    vdtPrivateLoginComment.setText(Intl.getString("vnodeHasGlobalLogin"));
+            }
+            else {
+                vdtPrivateLoginComment.setText(Intl.getString("vnodeCreatePrivateOnly"));
+            }
+        }
+    }
 }
